Homing shots chase their target no matter where it is. Because steering only changes the vertical speed and the shot keeps flying sideways, a shot that has already passed its target keeps drifting up or down after something behind it. The same happens to enemy shots that have passed the role. This looks wrong and wastes the shot's path.

Add an option that lets a homing particle steer only at targets level with or ahead of it in the direction it travels. It should be off by default, so existing shots behave exactly as they do now.

Today a homing particle changes course in one of two ways inside `update`. An enemy shot calls `steer(GameScene.role.y)`. A role shot looks up a target through `GameScene.findTarget(this)` when it has none, or when the old one is dead or has `state == 10`, and then calls `steer(this.target.y)`. `steer` only sets `dy`, clamped to -2..2, from the difference in y. After that the position moves by `dx` and `dy`. Neither branch looks at x. A target counts the same whether it is in front of the shot or has already been left behind.

Since only `dy` is steered and `dx` never changes, a shot cannot turn round. Once it passes its target, homing can no longer bring it closer. It just bends the shot's path up or down toward a y it will never meet. For a role shot this also keeps a stale target: the target is alive and not hit, so the re-search condition never fires, and the shot follows it for the rest of its flight.

I want this as an opt-in switch and not a change to the default. Shots are made and used elsewhere in the program with a fixed expectation of how homing behaves, and an existing test fires a homing role shot and checks its y after one update. Changing the default would quietly change all of that. A boolean field, off unless a caller turns it on, keeps every current caller unaffected.

The flag is cleared in `init`, next to `this.enemy = false` and `this.state = 0`. Particles are probably reused through the scene's pools, so a recycled shot should not carry the option over from its last life. This works the same way as `enemy`: `initEnemy` sets `enemy` after calling `init`, because `init` clears it. The setter's comment says the same holds here, so callers must switch the option on after `init` or `initEnemy`. `setFlag` already works as a post-init setter, so a matching setter fits the class.

The test for whether something is ahead lives in one small private helper next to `steer`, taking the target's x. If the option is off it returns true, so behaviour is exactly as now. If `dx` is 0 it also returns true, because a shot with no sideways motion has no front and no back, and treating every target as behind would switch homing off for it completely. Otherwise, for positive `dx` the target counts when its x is at least the shot's x, and for negative `dx` when it is at most the shot's x. I let a target level with the shot's centre count. A shot passing directly under or over its target is exactly the case where a last vertical nudge can still make the boxes overlap, so it should keep steering at that moment.

The check uses the shot's position before this frame's movement, since homing runs before `x += dx`. That matches how `steer` already reads `this.y` before the move, so both axes are judged from the same moment.

In the enemy branch the call to `steer` is simply wrapped in the check against `GameScene.role.x`. When the role is behind, nothing is steered and `dy` keeps whatever value it last had. I choose this over forcing `dy` to zero, because a sudden flattening would look like a jolt. The shot carries on along its last heading, which reads naturally as "it gave up".

In the role branch, a target that is behind is dropped by setting `target` to null instead of only skipping the steer. If it stayed, the re-search condition would never fire again, for the reason above, and the shot would stay locked on something it can no longer reach. With it cleared, the next update asks `findTarget` again. Whether that returns a better target ahead depends on how the scene picks one, which probably favours something near the shot and still has to be checked. If it returns the same target behind, that target is rejected and dropped again, so the shot keeps its heading. The price is one search per frame while nothing ahead is found, which is fine for a handful of shots. I reword the existing comment about keeping the target so that it stays true: the shot keeps its target only while that target is not behind it.

Here is one example. Take a role shot initialised at x 100, y 100 with dx 6, dy 0 and homing on, whose target sits at x 80, y 110. Under the current lines, `steer` gets 110 - 100 = 10, clamps it to 2, and the update leaves the shot at x 106, y 102. With the option on, the target's 80 is not at least 100, so it is not ahead: the target is cleared, `dy` stays 0, and the shot ends at x 106, y 100. With the option off, the result is x 106, y 102 as today. Here is a second example. An enemy shot at x 50, y 200 with dx -4 while the role is at x 60, y 180: the role's 60 is not at most 50, so with the option on the shot does not turn. Today it would set `dy` to -2.

The file header and the class comment both describe how homing works, so both gain a sentence about the option. The header says each update lets homing adjust `dy`, and that stays true. The class comment now mentions that homing can be limited to targets ahead. `draw`, `intersects`, `hurt` and the off-screen test do not change, and neither does the `steer` clamp.

A test should pin down four things. With the option off, a homing shot with a target behind still steers as before. With it on and positive `dx`, a target behind leaves `dy` untouched and x, y advance by the unchanged velocity. A target at exactly the shot's x still steers. A shot with `dx` 0 homes whatever the option says. For enemies, the same check against the role's x should be covered with negative `dx`. A test should also check that calling `init` again clears the option on a reused particle.

@@ -1,15 +1,18 @@
 /*
  * Moves, draws and tests overlap for one screen object. The constructor fixes its picture and
  * size, and init or initEnemy places it with a velocity. Each update first lets homing adjust dy,
- * then adds the velocity. It dies once it is wholly off the 240x320 screen, or on the update after
- * a hit. x, y is the centre, and the offsets lead to the box's top-left corner.
+ * then adds the velocity. Homing may be limited to targets level with or ahead of the object along
+ * dx, so that a shot stops chasing what it has already passed. It dies once it is wholly off the
+ * 240x320 screen, or on the update after a hit. x, y is the centre, and the offsets lead to the
+ * box's top-left corner.
  */
 import javax.microedition.lcdui.Image;
 
 /**
  * A shot or a pickup. The role's shots are kinds 0 and 1, the enemies' 2 and 3; kinds 100 (bomb),
  * 101 (power) and 102 (life) are pickups, which drift with the background. A flagged shot homes:
- * the role's on GameScene.findTarget, an enemy's on the role. State 10 means it has hit.
+ * the role's on GameScene.findTarget, an enemy's on the role. With forwardOnly set, a homing shot
+ * ignores a target that lies behind it along dx. State 10 means it has hit.
  */
 public final class Particle {
     public int x;
@@ -26,6 +29,9 @@
     private int dy;
     private boolean homing;
     private boolean enemy;
+    // When set, homing only steers at targets that are level with or in front of the particle
+    // along dx. Off by default, so homing behaves as it always has.
+    private boolean forwardOnly;
     private Sprite target;
     private final Image image;
 
@@ -44,7 +50,8 @@
 
     /**
      * index and kind are ignored, since the constructor already fixed both. Resetting state lets a
-     * reused particle be hit again.
+     * reused particle be hit again, and clearing forwardOnly keeps a reused particle from carrying
+     * the option over from its last use.
      */
     public final void init(final int index, final int kind, final int x, final int y, final int dx, final int dy, final boolean flag) {
         this.x = x;
@@ -53,6 +60,7 @@
         this.dy = dy;
         this.homing = flag;
         this.enemy = false;
+        this.forwardOnly = false;
         this.state = 0;
         this.active = true;
         this.alive = true;
@@ -71,6 +79,14 @@
         this.homing = flag;
     }
 
+    /**
+     * Limits homing to targets that are level with or in front of the particle along dx. Call it
+     * after init or initEnemy, since both clear it. It has no effect unless homing is on.
+     */
+    public final void setForwardOnly(final boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+    }
+
     public final void update() {
         // A hit particle is removed here without moving again.
         if (this.state == 10) {
@@ -79,16 +95,27 @@
         }
         if (this.homing) {
             if (this.enemy) {
-                this.steer(GameScene.role.y);
+                // A role that the shot has passed is no longer chased, and dy keeps whatever value
+                // the last steer gave it.
+                if (this.isAhead(GameScene.role.x)) {
+                    this.steer(GameScene.role.y);
+                }
             }
             else {
                 // A new target is sought only when there is none, or the old one is gone or dying,
-                // so a shot keeps the target it has.
+                // so a shot keeps the target it has while that target is not behind it.
                 if (this.target == null || !this.target.alive || this.target.state == 10) {
                     this.target = GameScene.findTarget(this);
                 }
                 if (this.target != null) {
-                    this.steer(this.target.y);
+                    if (this.isAhead(this.target.x)) {
+                        this.steer(this.target.y);
+                    }
+                    else {
+                        // A target left behind is dropped, so the next update searches again
+                        // instead of holding on to it; dy is left as it is.
+                        this.target = null;
+                    }
                 }
             }
         }
@@ -104,6 +131,17 @@
     private void steer(final int targetY) {
         // Only dy changes, clamped to -2..2. A target 10 above gives -2, and one 1 below gives 1.
         this.dy = Math.max(-2, Math.min(2, targetY - this.y));
+    }
+
+    // Tells whether targetX lies in the direction the particle travels, judged before this update's
+    // move. Without forwardOnly every target counts, as does every target of a particle with no
+    // horizontal motion. A target level with the centre still counts, so a shot passing under or
+    // over it keeps steering. With dx = 6 at x = 100, a target at x = 80 is behind, one at 100 is not.
+    private boolean isAhead(final int targetX) {
+        if (!this.forwardOnly || this.dx == 0) {
+            return true;
+        }
+        return (this.dx > 0) ? (targetX >= this.x) : (targetX <= this.x);
     }
 
     public final void draw() {
